When the home screen changes page, the wallpaper's camera jumps in a single frame from its old spot on the trajectory to the new one. Launchers that send offsets in whole-page steps rather than smooth drags make this look like a hard cut, and a fast fling has the same effect. The camera should instead glide along the existing trajectory towards the scroll-selected point over a short run of frames, easing out as it arrives. That glide must run at full frame rate rather than the idle throttle. After a resize the camera should still appear straight at the right spot.

Today the camera only ever moves in one way. offsetChange turns the scroll offset into a trajectory index, stores it in mPointPos, calls resumeGL and then setCameraPosition. setCameraPosition looks up that one trajectory point and records it as a pending move through mNewCameraPosition and mIsCameraPositionChanged. At the start of the next frame, render copies the point into the camera position, turns the camera towards the origin and updates it. Whatever the distance between the old and the new index, the whole move happens between two frames.

With a drag, offsetChange fires often enough that this looks continuous. When the offset changes by a large amount at once, the picture simply cuts. That happens with launchers that snap by pages, with flings, and with a tap on a page indicator. Take the 2201-point trajectory the offsetChange comment mentions: going from page one to the middle moves the index from 0 to 1100, and the camera lands on point 1100 with nothing in between. The spline was laid out so the camera can fly around the scene, yet none of that path is visible in such a jump.

What I want is a target and a current position that are kept apart. mPointPos stays the target, written exactly as now by offsetChange. A new fractional index, mCameraPointPos, records where the camera actually is. Each frame, render moves it a share of the remaining distance towards the target. A fractional index matters because the easing produces non-integer steps near the end of a glide. Rounding to whole points would make the last frames stutter. Instead, the whole part picks a trajectory point, the fraction blends linearly towards the next one, and the camera position is set from the blended x, y and z. I use the plain component arithmetic and Vector3.set with three floats rather than any helper, so nothing new from the library is needed.

For the step rule I take a fixed fraction of the remaining distance, CAMERA_EASING at 0.15, with a floor of CAMERA_MIN_STEP at one trajectory point. The proportional part gives the ease-out, fast at first and slow on arrival. The floor keeps the glide from creeping forever through ever smaller fractions. Once a step would reach or pass the target, the position snaps to it exactly, so the glide ends on an exact integer index. I considered a constant speed in points per frame, but then a full-width jump would take far longer than a one-page jump. A fixed duration with a time-based curve would also work, but it would need a frame clock that the class does not keep, and the proportional rule behaves well when the target keeps moving during a drag.

In numbers: from 0 to 1100, the first frame moves 165 points to 165, and the second moves 0.15 of 935, about 140, to roughly 305. The remaining distance shrinks by a factor of 0.85 each frame until the proportional step drops below one point, which happens near a remaining distance of 6.7. That takes about 32 frames. Another handful of one-point steps then finish the glide, so it arrives in roughly 39 frames. A one-point nudge from 1100 to 1101 gives a proportional step of 0.15. It is raised to the one-point floor, which already covers the distance, so the camera lands on 1101 in a single frame, just as it does today.

Those 39 frames run into the throttle. pauseGLTimeout starts at PAUSE_TIMEOUT, which is 30. render decrements it once per frame, and when it reaches zero each frame waits up to a second on pauseSyncObject. offsetChange refills the count only once, when the offset changes, so a long glide would have its last several frames drop to about one per second and visibly stall. The new per-frame update therefore reports whether the camera is still short of its target. While that holds, render puts pauseGLTimeout back to PAUSE_TIMEOUT. The idle countdown then only starts once the camera has arrived. I assign the field directly from render, the same unsynchronised way render already decrements it, rather than calling resumeGL. Its notifyAll only matters for a thread that is waiting, and render is the only one that waits.

The throttle check sits at the top of render, before the camera step. That is still fine: the frame that starts a glide follows an offsetChange that called resumeGL, and every later frame of the glide sees the count that the previous frame refilled.

Resize needs separate handling. Each resize builds a new PerspectiveCamera, which starts at the origin, and today it queues the kept index as a pending move. If the glide ran there as well, every rotation or surface change would fly in from wherever mCameraPointPos was left, and with a fresh camera that could look odd. So a flag, mCameraPlaced, is cleared in resize. The first update after that sets mCameraPointPos straight to the target and places the camera with no easing. The same flag starts out false, so the very first frame snaps too, which matches today's behaviour of landing directly on the kept index.

The old guards have to keep their meaning. setCameraPosition ignores indices outside the trajectory, and xOffset outside zero to one would produce such an index. In that case the camera stays where it is. The new update does the same: when mPointPos is negative or past the last index, it returns false and touches nothing. A null trajectory point was also skipped, so placement returns without moving the camera when either of the two blended points is null. The check against mSceneCamera being null is no longer needed. The update runs only inside render, which already dereferences mSceneCamera for apply, and resize clears the placement flag right after it creates the camera.

The blend reads index plus one only when the fraction is above zero. The fractional position only ever moves towards an in-range target, starts at 0, never overshoots, and snaps on arrival. So it always stays within zero and the last index, and a non-zero fraction implies the whole part is below the last index. Because the position is never negative, the integer cast acts as a floor.

Threading is worth one change. offsetChange probably runs on the wallpaper service's thread, while render runs on the GL thread. Until now the GL thread only read mPointPos inside resize. From now on render reads it every frame as the glide target, so I make it volatile to ensure a new target is seen promptly. The update reads it once into a local, so one frame works against a single value. The old pending-move pair was shared across threads without any such care, and it goes away together with setCameraPosition, which nothing else calls since it is private. The wallpaper service constructs the class with a context and uses no camera internals, so the public surface is untouched.

Several comments become false and need rewording: the class header line about moves stored as pending and applied on the next frame, the javadoc on pauseGLTimeout that says only resumeGL resets it, the render comment about applying the recorded move, and the resize comment that names setCameraPosition. The offsetChange comment about mapping 0.5 to 1100 stays true.

A test should pin down three things. First, a jump from 0 to 1100 reaches exactly 1100 after a bounded number of frames, with each frame's index strictly between the previous one and the target. Second, a one-point change arrives in one frame. Third, an out-of-range target leaves the camera position unchanged. It should also check that after resize the first render puts the camera exactly on the point at mPointPos, and that pauseGLTimeout never reaches zero while a glide is under way.

@@ -3,9 +3,11 @@
  * from the snow texture. The camera sits at points sampled along a Catmull-Rom spline, chosen by
  * the wallpaper's horizontal scroll offset. The constructor builds the trajectory without needing
  * GL, create loads the models and billboards, and resize creates the camera and hands it to the
- * decal batch, so render needs both create and resize to have run. Camera moves are stored as a
- * pending position and applied at the start of the next frame. Rendering slows down after
- * PAUSE_TIMEOUT frames pass without a call to resumeGL.
+ * decal batch, so render needs both create and resize to have run. Scroll offsets only set a
+ * target index; each frame render glides the camera a share of the remaining way along the
+ * trajectory, blending between neighbouring points, and after a resize it snaps straight to the
+ * target. Rendering slows down after PAUSE_TIMEOUT frames pass without a call to resumeGL, but
+ * never while the camera is still gliding.
  */
 package com.dranedex.snowboarding.free;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Counts the frames left at full rate. render decrements it, and once it reaches zero each
-	 * frame waits up to one second until resumeGL resets it.
+	 * frame waits up to one second until resumeGL resets it. render also refills it while the
+	 * camera is still gliding towards its target, so a glide never drops to the throttled rate.
 	 */
 	private int pauseGLTimeout = PAUSE_TIMEOUT;
 
@@ -51,13 +54,25 @@
 	private Decal faceDecal;
 	private CatmullRomSpline spline;
 	private List<Vector3> mTrajectoryPoints;
-	private int mPointPos;
+	/** Target trajectory index, written by offsetChange and read by render on the GL thread. */
+	private volatile int mPointPos;
 
 	private Camera mSceneCamera;
-	private boolean mIsCameraPositionChanged;
-	private Vector3 mNewCameraPosition;
+	/**
+	 * Fractional trajectory index the camera currently sits at. The whole part picks a point and
+	 * the fraction blends towards the next one.
+	 */
+	private float mCameraPointPos;
+	/** False until render has placed the current camera, so its first frame snaps instead of gliding. */
+	private boolean mCameraPlaced;
 
 	private static final int PAUSE_TIMEOUT = 30;
+
+	/** Share of the remaining distance the camera covers in one frame. */
+	private static final float CAMERA_EASING = 0.15f;
+
+	/** Smallest move per frame, in trajectory points, so a glide ends instead of creeping. */
+	private static final float CAMERA_MIN_STEP = 1f;
 
 	public GLWallpaper(final Context context) {
 		glObjects = new GLObjects(context);
@@ -114,13 +129,10 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_ALPHA_TEST);
 
-		// Applies the move recorded by offsetChange or resize. position.set copies the values, so
-		// later camera updates do not change the trajectory point.
-		if (mIsCameraPositionChanged) {
-			mSceneCamera.position.set(mNewCameraPosition);
-			mSceneCamera.lookAt(0, 0, 0);
-			mSceneCamera.update();
-			mIsCameraPositionChanged = false;
+		// Moves the camera one step towards the index chosen by offsetChange. While it is still on
+		// its way, the throttle count is refilled so the next frame is not held back.
+		if (updateCameraPosition()) {
+			pauseGLTimeout = PAUSE_TIMEOUT;
 		}
 
 		// apply camera
@@ -178,10 +190,10 @@
 				Gdx.graphics.getHeight());
 
 		// A new camera is made on every resize, with a 63-degree field of view and a depth range
-		// of 1 to 4000. setCameraPosition only records the kept trajectory index as a pending
-		// move, which render then applies.
+		// of 1 to 4000. It is marked as unplaced, so the next render puts it straight at the kept
+		// trajectory index instead of gliding there.
 		mSceneCamera = new PerspectiveCamera(63, width, height);
-		setCameraPosition(mPointPos);
+		mCameraPlaced = false;
 		mSceneCamera.lookAt(0, 0, 0);
 		mSceneCamera.up.set(0, 1, 0);
 		mSceneCamera.near = 1;
@@ -201,7 +213,6 @@
 		// 0.5 gives round(2200 × 0.5) = 1100.
 		mPointPos = Math.round((mTrajectoryPoints.size() - 1) * xOffset);
 		resumeGL();
-		setCameraPosition(mPointPos);
 	}
 
 	@Override
@@ -209,17 +220,54 @@
 
 	}
 
-	private void setCameraPosition(int pos) {
-		// Ignores indices out of range and calls made before resize has created a camera.
-		// offsetChange still keeps the index in mPointPos, and resize applies it later.
-		if (pos < 0 || pos >= mTrajectoryPoints.size() || mSceneCamera == null)
+	/**
+	 * Moves the camera one frame's worth towards mPointPos and returns true while it has not yet
+	 * arrived. Out-of-range targets are ignored and leave the camera where it is. The first call
+	 * after resize snaps to the target.
+	 */
+	private boolean updateCameraPosition() {
+		int target = mPointPos;
+		int lastIndex = mTrajectoryPoints.size() - 1;
+		if (target < 0 || target > lastIndex)
+			return false;
+
+		if (!mCameraPlaced) {
+			mCameraPointPos = target;
+		} else {
+			float distance = target - mCameraPointPos;
+			if (distance == 0)
+				return false;
+			float step = distance * CAMERA_EASING;
+			if (Math.abs(step) < CAMERA_MIN_STEP)
+				step = Math.signum(distance) * CAMERA_MIN_STEP;
+			if (Math.abs(step) >= Math.abs(distance))
+				mCameraPointPos = target;
+			else
+				mCameraPointPos += step;
+		}
+
+		mCameraPlaced = true;
+		placeCamera(mCameraPointPos);
+		return mCameraPointPos != target;
+	}
+
+	/**
+	 * Puts the camera at a fractional trajectory index, blending linearly between the point at
+	 * its whole part and the next one, and turns it towards the origin. Null points are skipped.
+	 */
+	private void placeCamera(float pos) {
+		int index = (int) pos;
+		float fraction = pos - index;
+		Vector3 from = mTrajectoryPoints.get(index);
+		Vector3 to = fraction > 0 ? mTrajectoryPoints.get(index + 1) : from;
+		if (from == null || to == null)
 			return;
 
-		Vector3 point = mTrajectoryPoints.get(pos);
-		if (point != null && !point.equals(mSceneCamera.position)) {
-			mNewCameraPosition = point;
-			mIsCameraPositionChanged = true;
-		}
+		mSceneCamera.position.set(from.x + (to.x - from.x) * fraction,
+				from.y + (to.y - from.y) * fraction,
+				from.z + (to.z - from.z) * fraction);
+		mSceneCamera.lookAt(0, 0, 0);
+		mSceneCamera.update();
 	}
 
 	private void initTrajectory() {
